When the article video fails to load, for example because the connection drops while it is buffering, playback just stops for good. The player goes idle, the progress bar freezes, and pressing play again changes nothing, because nothing prepares the media again. The only way back is to leave the screen so the player is released and built anew. Load failures should be retried automatically a few times, with growing pauses, before giving up. After that, a play request from the user should try again from the same position instead of doing nothing.

Today `initPlayer` builds a media source from the URL, hands it to `mPlayer.prepare(mediaSource, false, true)` and then drops it. It keeps no reference to it. The only listener on the player is the anonymous `Player.EventListener`, which overrides `onPlayerStateChanged` alone and forwards every change to `updateProgressBar`. When the player hits a playback error, ExoPlayer moves it to `STATE_IDLE`. The listener runs `updateProgressBar`, which reports progress one last time. Because the state is idle, it posts no further update, so the loop ends there. Nothing else reacts to the error.

That leaves the presenter stuck. `resumePlayer` only calls `setPlayWhenReady(true)`. On an idle player that merely records the intent, because an idle player has no prepared source to play. `initPlayer` would prepare again, but it runs when the view sets the player up, and probably not from a play button. A network hiccup during buffering therefore kills playback until the screen is torn down and `releasePlayer` and `initPlayer` run again.

Take a concrete case. A video fails to load 40 seconds in. Under the present lines the progress bar stays at whatever percentage that last update produced. Every later call to `resumePlayer` leaves the player idle, and no further progress update is ever posted. Under the new lines, if the failure is a load error, a retry is posted 2000 ms later. It prepares the same source again without resetting position or state, so playback should pick up near 40 seconds. The resulting state change to buffering runs the listener, which restarts the progress loop.

For the retry I need the source that failed, so the presenter keeps the one it last prepared in a new `mMediaSource` field. `initPlayer` sets it right before its own `prepare` call. Re-preparing uses `prepare(mMediaSource, false, false)`. With `resetPosition` false the position is kept, and with `resetState` false the known timeline and position are kept too. Preparing a source that the player already owns is the usual way to recover after an error in this version of the API.

The retry is scheduled on the existing `handler`, so it runs on the same looper as the progress updates and the player calls. I give it its own single `Runnable`, `mRetryAction`, built like `mUpdateProgressAction` so that `removeCallbacks` can cancel it. Every path that schedules a retry first removes any pending one, so two retries never stack up. The progress loop follows the same rule.

I only retry errors whose `type` is `ExoPlaybackException.TYPE_SOURCE`, meaning loading or parsing failed. Renderer errors and unexpected errors would most likely fail the same way on every attempt, so retrying them only delays the moment the user sees that the video is broken. That check and the parameter type of `onPlayerError` are the reasons for the new `ExoPlaybackException` import. Overriding `onPlayerError` next to the existing override fits how the listener is already written. The anonymous class overrides one callback only, so the others must already have default bodies.

The limits live in two constants, `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000. The n-th retry waits n times the base delay, so a run of failures is retried after 2000, 4000 and 6000 ms. After that `scheduleRetry` finds `mRetryCount` at 3, which is not below the limit, and returns without posting. The player then stays idle, and the updates already stopped when it went idle. I prefer growing gaps to a fixed interval because a connection that is down for a few seconds gets a fair chance without the player hammering the server.

`mRetryCount` counts retries made since the player last became ready. `retryPlayback` raises it just before preparing. The listener resets it to zero whenever `onPlayerStateChanged` reports `STATE_READY`. A stream that recovers and fails again much later therefore gets a full set of attempts again instead of inheriting an exhausted counter. The trade-off is that a source which alternately becomes ready and then fails could be retried without end. Every such cycle involves real progress and at least a 2000 ms wait, so I accept that.

`initPlayer` also cancels any pending retry and resets the counter before storing the new source. It can be called on an existing player with a different URL. In that case a retry still pending from the old URL must not re-prepare the old source over the new one, and the new URL deserves its full budget.

`resumePlayer` becomes the manual way back. If the player is in `STATE_IDLE` and a source is known, it cancels any pending retry, resets the counter and prepares the source again before setting play-when-ready. With the player non-null, idle can probably only mean an error here. `initPlayer` prepares immediately after creating the player, and `stop` is only ever called in `releasePlayer`, which nulls the player right after. So this branch does not fire during normal pause and play. Resetting the counter means a manual retry also brings back the automatic ones, which fits a user who expects the app to keep trying once they ask it to.

`releasePlayer` has to clean up as well. A retry posted before release would find `mPlayer` null and return, since `retryPlayback` checks for that. And if `initPlayer` ran before the delay elapsed, it would itself cancel the stale runnable before preparing the new source. So release removes `mRetryAction`, clears `mMediaSource` and resets the counter, next to the existing save of position and window. Clearing the source also avoids holding on to a source that belonged to a released player. The next `initPlayer` builds a fresh one anyway.

The retry path works alongside the progress loop without changes to `updateProgressBar`. Its comment says idle and ended players stop the loop and the next state change restarts it through the listener. A retry causes exactly such a state change, so that comment stays true. The class header gains a sentence about automatic retries and the manual retry in `resumePlayer`, since it is the summary of what the presenter owns.

Callers see two differences. Load failures now recover by themselves for a while, and `resumePlayer` on a failed player now prepares it again instead of silently doing nothing. The constructor, the interface methods and their signatures stay as they are, so the injection module and the generated factory keep working unchanged.

A test should pin down several things. A source error leads to a prepare 2000 ms later with both reset flags false. Consecutive failures space retries at 2000, 4000 and 6000 ms and then stop. A renderer error schedules nothing. Reaching `STATE_READY` restores the full retry budget. `resumePlayer` on an idle player prepares the stored source once and leaves a playing or buffering player alone. `releasePlayer` followed by `initPlayer` never lets an old pending retry touch the new player.

@@ -4,7 +4,9 @@
  * prepares the article's media over HTTP. A state listener starts updateProgressBar, which then
  * reschedules itself on a Handler while the player is active. releasePlayer saves the position and
  * window and frees the player, so the next initPlayer resumes there. takeView must come before
- * initPlayer, because both initPlayer and the progress updates call the view.
+ * initPlayer, because both initPlayer and the progress updates call the view. A load failure is
+ * retried a few times with growing pauses, and resumePlayer prepares a player that an error left
+ * idle again, keeping its position.
  */
 package com.obvenor.bellerex.module.video.detail2.content;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -36,6 +39,16 @@
     private Handler handler = new Handler();
     // Single instance so that removeCallbacks can cancel a pending update
     private final Runnable mUpdateProgressAction = this::updateProgressBar;
+    // Single instance so that removeCallbacks can cancel a pending retry
+    private final Runnable mRetryAction = this::retryPlayback;
+    /**
+     * Automatic retries allowed after a load failure before the player is left idle.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     ArticleDetailContract.View mView;
 
     private SimpleExoPlayer mPlayer;
@@ -44,6 +57,14 @@
      */
     private long mPlaybackPosition;
     private int mCurrentWindowIndex;
+    /**
+     * Source last given to the player, kept so that a failed load can be prepared again.
+     */
+    private MediaSource mMediaSource;
+    /**
+     * Automatic retries made since the player last became ready.
+     */
+    private int mRetryCount;
 
     private String mOwnId;
 
@@ -81,7 +102,20 @@
             mPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        // A successful load earns a fresh set of retries for later failures.
+                        mRetryCount = 0;
+                    }
                     updateProgressBar();
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // Only load failures are worth retrying; renderer and unexpected errors would
+                    // most likely fail the same way again.
+                    if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                        scheduleRetry();
+                    }
                 }
             });
         }
@@ -89,6 +123,11 @@
                 .setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MOVIE).build();
         mPlayer.setAudioAttributes(audioAttributes, true);
         MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrl));
+        // A new source starts with a full set of retries and drops any retry still pending for the
+        // previous one.
+        handler.removeCallbacks(mRetryAction);
+        mRetryCount = 0;
+        mMediaSource = mediaSource;
         // resetPosition is false so the seek above is kept, and resetState is true so any earlier
         // source and timeline are dropped.
         mPlayer.prepare(mediaSource, false, true);
@@ -142,6 +181,27 @@
     }
 
 
+    private void scheduleRetry() {
+        handler.removeCallbacks(mRetryAction);
+        if (mMediaSource == null || mRetryCount >= MAX_RETRIES) {
+            // Out of retries: the player stays idle until resumePlayer or initPlayer prepares it
+            // again.
+            return;
+        }
+        // Waits 2000 ms before the first retry, 4000 ms before the second and 6000 ms before the
+        // third.
+        handler.postDelayed(mRetryAction, RETRY_DELAY_MS * (mRetryCount + 1));
+    }
+
+    private void retryPlayback() {
+        if (mPlayer == null || mMediaSource == null) {
+            return;
+        }
+        mRetryCount++;
+        // Neither position nor state is reset, so playback picks up where the error stopped it.
+        mPlayer.prepare(mMediaSource, false, false);
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
        return new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri);
     }
@@ -149,6 +209,12 @@
     @Override
     public void resumePlayer() {
         if (mPlayer != null) {
+            if (mPlayer.getPlaybackState() == Player.STATE_IDLE && mMediaSource != null) {
+                // A player left idle by an error is prepared again, with a fresh set of retries.
+                handler.removeCallbacks(mRetryAction);
+                mRetryCount = 0;
+                mPlayer.prepare(mMediaSource, false, false);
+            }
             mPlayer.setPlayWhenReady(true);
         }
     }
@@ -168,6 +234,10 @@
     @Override
     public void releasePlayer() {
         if (mPlayer != null) {
+            // A pending retry must not reach the next player, which gets its own source.
+            handler.removeCallbacks(mRetryAction);
+            mMediaSource = null;
+            mRetryCount = 0;
             // Position and window are saved before release so initPlayer can seek back to them.
             mPlaybackPosition = mPlayer.getCurrentPosition();
             mCurrentWindowIndex = mPlayer.getCurrentWindowIndex();
